When an adventure choice has an upfront cost (a negative denarii reward), the player is charged, but the text shown after choosing says nothing about it. The select text should also state how many denarii were paid, so the charge does not go unexplained.

In `select`, a negative `denariiReward` is treated as an upfront cost. It is passed to `player.AddDenarii` and then the field is set to 0, so the `Adventure` carries no reward. Because the field itself is overwritten, the cost is gone by the time `getSelectText` builds the confirmation line. That method only formats the name and duration, so the player loses denarii with no explanation on screen.

One option is a separate field that remembers the cost. But the class is read back through gson, and a new field would change what saved choices contain. It is simpler to stop overwriting the field. `select` copies `denariiReward` into a local, charges and zeroes the local, and hands that local to the `Adventure`. The field keeps its negative value, and `getSelectText` can read it. The adventure still gets a reward of 0 and the player is still charged the same amount, so the game outcome does not change. The comment that says the mutation persists becomes false and has to be rewritten.

`getSelectText` keeps both current wordings, the one-week form and the one with the number of weeks. When `denariiReward < 0` it appends " (N denarii paid up front)", where N is the negated value. With a cost of -150 and a duration of 2, the text today is just the duration sentence. Afterwards it is the same sentence plus " (150 denarii paid up front)". With a positive reward such as the default 200, or with 0, nothing is appended, so today's text is unchanged. Difficulty 4 uses `denariiReward` as a slave count. A positive count is never mistaken for a cost, so that path is unaffected. The appended fragment is a literal, as "Great success!" already is in this class.

One side effect: a second `select` on the same instance would now charge again, because the field is no longer zeroed. Choices are presumably selected only once, but this is worth checking. A test should select a choice built with a negative reward and check two things: the player is charged exactly once, and the select text contains the paid amount. It should also check that a positive-reward choice gives the unchanged text.

@@ -93,13 +93,14 @@
 				new Story(StoryLine.RestorationOfTroy, 0).setProgress(player, 1);
 			}
 		}
-		// A negative reward is an upfront cost. It is charged now and zeroed, so the adventure
-		// carries no reward, and this mutation persists in the field.
-		if (denariiReward < 0) {
-			player.AddDenarii(denariiReward);
-			denariiReward = 0;
+		// A negative reward is an upfront cost. It is charged now and the adventure carries no
+		// reward; the field keeps its value so the select text can report the cost.
+		int adventureReward = denariiReward;
+		if (adventureReward < 0) {
+			player.AddDenarii(adventureReward);
+			adventureReward = 0;
 		}
-		var adventure = new Adventure(reportText, difficulty, duration, denariiReward, influenceReward, successText, failText, traitReward, null);
+		var adventure = new Adventure(reportText, difficulty, duration, adventureReward, influenceReward, successText, failText, traitReward, null);
 		gladiator.sendOnAdventure(adventure);
 		player.addMessage(new Message(GladiatorApp.getContextString(R.string.assistant), String.format(GladiatorApp.getContextString(R.string.departed_on_mission_text), gladiator.GetName(), duration), GladiatorApp.getContextString(R.string.departed_on_mission_title)));
 		// Unlike the sibling choices, the base select runs last, after the adventure is set up.
@@ -116,7 +117,16 @@
 	public String getSelectText() {
 		// A one-week trip uses the "until next week" wording, and longer trips show the number of
 		// weeks.
-		if (duration == 1) return String.format(GladiatorApp.getContextString(R.string.x_departed_until_next_week), name);
-		return String.format(GladiatorApp.getContextString(R.string.x_departed_until_y), name, duration);
+		String text;
+		if (duration == 1) {
+			text = String.format(GladiatorApp.getContextString(R.string.x_departed_until_next_week), name);
+		} else {
+			text = String.format(GladiatorApp.getContextString(R.string.x_departed_until_y), name, duration);
+		}
+		// An upfront cost charged in select is mentioned so the lost denarii are explained.
+		if (denariiReward < 0) {
+			text += String.format(" (%d denarii paid up front)", -denariiReward);
+		}
+		return text;
 	}
 }
